A category tab in the template screen only ever shows the first page of that category: every request asks for page 1 with 60 items, and nothing fetches more. Larger categories are silently cut off, and there is no way to reach the rest. Scrolling to the end of a category's grid should load that category's next page and append it. Loading should stop once the category runs out. A refresh or a tab switch must not let an answer meant for an earlier list land in the grid now shown.

Today loadTemplates() guards against the recommend tab and against an index past the loaded categories. It then reads categories[tabIndex - 1], enqueues getCategoryTemplates(categoryId, "1", "60") and hands the answer to templateAdapter.setList. Its own javadoc says it loads "the first page". Nothing ever asks for page 2, so a category with more than 60 templates shows its first 60 and nothing else. The recommend section is deliberately unpaged, but the category grid is plainly the place where paging is missing.

The first question is how to notice that the user has reached the end of the grid. The obvious RecyclerView route does not work here. initView() calls templateList.setNestedScrollingEnabled(false), and the comment next to it says the grid scrolls with its parent instead of on its own. The grid is probably laid out at full height inside a scrolling parent, so an OnScrollListener on templateList would never fire, and canScrollVertically would report nothing useful. What does change when the parent scrolls is the window's scroll state. So I watch the view tree with ViewTreeObserver.addOnScrollChangedListener and ask templateList.getLocalVisibleRect() how much of the grid is on screen. When the visible rectangle's bottom reaches templateList.getHeight(), the grid's bottom edge is showing and the next page is due. This does not depend on what the parent actually is, which I would otherwise have to check. It needs android.graphics.Rect imported. One Rect is reused across calls.

Paging needs some state: the last page loaded, whether more can exist, whether a request is already on its way, and a request counter. The end of a category is detected by a short answer. If a page comes back with fewer than PAGE_SIZE items, there is nothing after it. The server gives no total, so this is the only signal available, and it costs at most one empty extra request when a category is an exact multiple of the page size. PAGE_SIZE takes the value 60 that the request already sends, so the query the server sees for page 1 is unchanged. The page number is now sent as String.valueOf(page).

The counter is what keeps lists from mixing. Today, if the user switches tabs quickly, a slow first-page answer for the old category can still replace the grid. That was a small glitch while only first pages existed. With appending it becomes a real bug: a page 2 of "工作总结" could be appended under "教育课件", or onto a list that resetState() has just cleared. So every restart of the category list bumps templateRequest and resets the page state. Each request captures the value it started with, and onData drops any answer whose value no longer matches. The same check now also drops stale first pages, so the grid only ever shows the most recently requested category.

There are two restart points. One is loadTemplates() itself, which selectTab() calls for any tab other than 0, and which the refresh path probably calls too. The other is resetState(), which the pull-down listener goes through before reloading. It clears templates, and an append still in flight must not refill that cleared list. Both call the same private restartTemplatePaging(). loadTemplates() does the restart before its early return, so selecting any tab other than 0 also abandons any paging work that belonged to the previous category.

The first page and later pages differ only in how the answer is applied. Page 1 keeps using templateAdapter.setList(data). Later pages go through templates.addAll(data) followed by templateAdapter.notifyDataSetChanged(). That is sound because, as the comment in initView() notes, the category adapter is bound to templates, and the click handler already relies on templates.get(position). I use notifyDataSetChanged rather than a range insert so I do not have to reason about any header offset the adapter may apply; resetState() already uses the same call. Both branches live in one private requestTemplatePage(int page), so the request, the category lookup and the guard are written once.

The refresh indicator needs care. At present onDone always calls swipeRefresh.setRefreshing(false). If an append finished in the middle of a pull-down refresh, it would hide the spinner before the real reload came back. So only page-1 requests touch the indicator; later pages leave it alone. loadingTemplates is cleared in onDone only when the request is still current. A stale request's flag was already reset by the restart, and clearing it again could wrongly unlock a newer request that is still in flight.

loadMoreTemplates() returns early in four cases: on the recommend tab, when the index is past the loaded categories, while a request is running, and once the category is exhausted. Only then does it ask for templatePage + 1. The scroll listener also checks tabIndex >= 1 itself. On tab 0, templateList shows recommendAdapter, and its bottom edge coming into view means nothing there. Scroll events arrive often, but the loading flag keeps them down to one request at a time. If a page fails, onDone still clears the flag and hasMoreTemplates stays as it was, so the next scroll simply tries again.

Take a category with 130 templates. Today the grid shows 60 and stops. With the change, page 1 returns 60, so hasMoreTemplates is true and templatePage is 1. Scrolling to the bottom asks for page "2", which returns 60 more, making 120. The next scroll asks for page "3", which returns 10, making 130, and hasMoreTemplates becomes false, so further scrolling sends nothing. For a category of exactly 120, page 3 comes back empty: the list stays at 120 and paging stops.

Here is the race case. The user is on tab 3 with page 2 in flight and pulls down. resetState() clears templates and bumps the counter. When the old page 2 answer arrives, its captured request no longer matches, so it is discarded instead of being appended to the empty list. The new page 1 then fills the grid and stops the spinner. This keeps the existing test expectation that templates is empty right after the pull and fills again afterwards with tabIndex still 3.

The new state is held in public fields, like the file's other state, and nothing existing is renamed. The header classes, the recommends and templates lists and swipeRefresh behave for callers as before. A test should pin down several things: appending page 2 after the grid's bottom scrolls into view, the stop after a short page, the fact that no later request ends the refresh indicator, and discarding an in-flight page after resetState() or a tab switch. The class javadoc gains a sentence on scrolling to load more. The loadTemplates() javadoc now says it restarts the category at its first page.

@@ -8,6 +8,7 @@
  */
 package com.zenlano.ppttools.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,7 +43,8 @@
 /**
  * The template tab of MainActivity. A row of tabs: tab 0 ("推荐") shows the recently updated and
  * the recommended templates, each other tab one template category. A search bar opens
- * SearchActivity; pulling down reloads.
+ * SearchActivity; pulling down reloads, and scrolling to the end of a category's grid loads its
+ * next page.
  */
 public class TemplateFileFragment extends BaseFragment<ViewDataBinding> {
     public List<RecentUpdateBean> recentUpdates = new ArrayList<>();
@@ -54,6 +56,21 @@
      * 0 means the recommend tab; n ≥ 1 means categories[n - 1].
      */
     public int tabIndex;
+    /**
+     * Page size of the category requests; a shorter answer means the category has no more pages.
+     */
+    public static final int PAGE_SIZE = 60;
+    /**
+     * The last page loaded for the open category, 0 while none is loaded.
+     */
+    public int templatePage;
+    public boolean hasMoreTemplates;
+    public boolean loadingTemplates;
+    /**
+     * Bumped whenever the category list is restarted, so answers for an earlier request are
+     * dropped.
+     */
+    public int templateRequest;
     public SwipeRefreshLayout swipeRefresh;
     public View recommendLayout;
     public RecyclerView templateList;
@@ -156,6 +173,16 @@
         // Nested scrolling is turned off so the grid scrolls with its parent instead of on its
         // own.
         templateList.setNestedScrollingEnabled(false);
+        // Because of that the grid never reports its own scrolling; the window's scroll changes are
+        // watched instead, and the next page of the open category is asked for once the grid's
+        // bottom edge is on screen.
+        Rect visible = new Rect();
+        templateList.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (tabIndex >= 1 && templateList.getLocalVisibleRect(visible)
+                    && visible.bottom >= templateList.getHeight()) {
+                loadMoreTemplates();
+            }
+        });
         // Starts on the recommended adapter, matching tabIndex's initial value of 0.
         templateList.setAdapter(recommendAdapter);
     }
@@ -192,6 +219,8 @@
         recentUpdates.clear();
         recommends.clear();
         templates.clear();
+        // A page still in flight belongs to the cleared list and must not be appended to it.
+        restartTemplatePaging();
         recentAdapter.notifyDataSetChanged();
         recommendAdapter.notifyDataSetChanged();
         templateAdapter.notifyDataSetChanged();
@@ -251,26 +280,72 @@
     }
 
     /**
-     * Loads the first page of the open tab's category.
+     * Restarts the open tab's category at its first page.
      */
     public void loadTemplates() {
+        restartTemplatePaging();
         // Nothing is loaded for the recommend tab, or when the index points past the loaded
         // categories, for example before loadTabs() has answered. With three categories, tabIndex
         // 3 reads categories[2] and tabIndex 4 returns here.
         if (tabIndex < 1 || tabIndex > categories.size()) {
             return;
         }
+        requestTemplatePage(1);
+    }
+
+    /**
+     * Loads the next page of the open category, unless one is already on its way or the last
+     * answer came back short.
+     */
+    public void loadMoreTemplates() {
+        if (tabIndex < 1 || tabIndex > categories.size() || loadingTemplates || !hasMoreTemplates) {
+            return;
+        }
+        requestTemplatePage(templatePage + 1);
+    }
+
+    /**
+     * Forgets the loaded pages of the category list; answers still in flight are dropped.
+     */
+    private void restartTemplatePaging() {
+        templateRequest++;
+        templatePage = 0;
+        hasMoreTemplates = false;
+        loadingTemplates = false;
+    }
+
+    private void requestTemplatePage(int page) {
         String categoryId = String.valueOf(categories.get(tabIndex - 1).getId());
+        int request = templateRequest;
+        loadingTemplates = true;
         ApiClient.getInstance().enqueue(new TemplateDataCallback<List<TemplatesBean>>() {
             @Override
             public void onData(List<TemplatesBean> data) {
-                templateAdapter.setList(data);
+                if (request != templateRequest) {
+                    return;
+                }
+                templatePage = page;
+                hasMoreTemplates = data != null && data.size() >= PAGE_SIZE;
+                // The first page replaces the grid; later pages are appended to it.
+                if (page == 1) {
+                    templateAdapter.setList(data);
+                } else if (data != null) {
+                    templates.addAll(data);
+                    templateAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onDone() {
-                swipeRefresh.setRefreshing(false);
-            }
-        }, ApiClient.getApiService().getCategoryTemplates(categoryId, "1", "60"));
+                if (request == templateRequest) {
+                    loadingTemplates = false;
+                }
+                // Only the first page belongs to a pull-down refresh.
+                if (page == 1) {
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+        }, ApiClient.getApiService().getCategoryTemplates(categoryId, String.valueOf(page),
+                String.valueOf(PAGE_SIZE)));
     }
 }
